The module's menu entries all share one icon. A single ImageView, wrapping a single text drawable, goes to the top-level entry and to all three sub-entries. An Android view can have only one parent. So once the menu places the main entry's icon, placing the same view for an expanded sub-entry either fails or moves the icon away from the row that already showed it. The shared drawable also reports redraws to only one of those views. Every menu entry should show its own working icon, with the same glyph, font, color and scaling as now.

Today getMenuItems builds the icon once, at the top of the method. It creates a TextDrawable with the app's icon font, the text "w" and the primary color from the app config. It wraps that in one ImageView set to FIT_CENTER, and that same iv reference is handed to four MenuItem constructors: the level-1 main item and the three level-2 sub-items. The comment above the block says this outright: one ImageView instance is passed to the main item and to all three sub-items.

That is the weakness. MenuItem receives a real View, not a resource id or a factory. Whatever renders the menu probably attaches that view into a row layout. An Android View keeps a single parent. The first row that adds iv owns it. When a second row tries to add the same object, the framework throws an IllegalStateException, unless the renderer detaches it first. If it does detach it, the icon jumps from the main row to whichever sub-row was bound last, and every other row is left empty. Neither result is what the menu is meant to show.

The drawable has a quieter version of the same problem. ImageView.setImageDrawable installs the view as the drawable's callback, and a Drawable has exactly one callback. It also has one set of bounds. Sharing one TextDrawable across several views therefore means only the last view hears invalidations, and the bounds are overwritten by whichever view laid it out most recently. Giving each entry a fresh ImageView while still reusing compactTextDrawable would only move the bug inside the view. The view and the drawable both have to be new for each entry.

Take an example. The main item is drawn and then expanded to show its three sub-items. Under the present lines, all four MenuItem objects hold the identical iv reference. Binding the main row attaches iv. Binding the first sub-row asks for iv again while it still has a parent, and it either crashes or takes the icon away from the main row. Under the new lines, the four items hold four distinct ImageViews, each with its own TextDrawable carrying the same typeface, "w", primary color and FIT_CENTER scaling. Each row attaches its own view, and all four show the glyph at once.

I will move the icon construction into a small private method on the module that takes the Context and returns a new ImageView on every call. Its body is the existing block, unchanged in what it sets: new TextDrawable(context), the typeface from getAppIconsFont, setText("w"), setTextColor with getPrimaryColor, a new ImageView with ScaleType.FIT_CENTER, and setImageDrawable. The four constructor calls then pass that method's result in place of iv, so each call site produces its own pair. Keeping it private means nothing outside the module depends on it, and the public surface of SpecialModesModule stays as it is.

I considered other shapes. One is to keep four copies of the inline block inside getMenuItems, with locals iv1 to iv4. That quadruples the font, color and scale settings, and a later color tweak could easily miss one copy. Another is to build one icon and hand the others to a clone or copy step. ImageView has no such facility, and working around that would mean writing view-copying code that reproduces exactly what the helper already does. A third is to stop passing a view at all and pass null for the icon on the sub-items. That changes what the menu looks like, and it is not what the MenuItem signature invites. A per-call builder is the direct answer: one place defines the look, and each call yields an independent object.

Everything else in getMenuItems stays as it is. The level values stay: menuItem_level is 1 for the main item, 2 for the three sub-items, and the trailing reset to 1 is left alone. The enabled and visible flags stay true. Names still come from getName(), and titles still come from CobraAppLib_.getInstance_(null).context.getString(R.string.title). The sub-items are still set through setSubMenuItems, and the returned array still holds only mainMenuItem. The null fourth constructor argument is untouched. The icon is the only difference a caller can notice, and the difference is that it now exists once per entry.

Two comments become false and need mending. The comment above the old icon block describes the single shared view. It will instead explain that each menu entry receives its own icon view and drawable, and why. The comment above the submenu array says all three share the main item's name, title and icon view. It will now say they share the name and title, and each gets its own icon. The new private method gets a short Javadoc that states the look it produces and that every call returns a new view and drawable.

One thing changes in cost. CobraAppLib_.getInstance_(null) is now consulted for the font and primary color four times per getMenuItems call instead of once. These are plain getters on the app singleton, called on the same receiver the file already uses. Four calls while building a menu are negligible, and caching them would be a separate concern I do not want to mix into this fix.

The getMenuItems(Context) signature does not change, and the class-level contract described in the header comment is unaffected. The widget path is separate. getWidget still returns a new SpecialModesWidget each time, and the existing usage that builds a widget and calls getView(activity, 2, 400) on it does not touch menu icons at all. The EventBus posts keyed on the string "SpecialModesModule" match getName, which stays identical.

There is an edge case in repeated calls. If the framework calls getMenuItems more than once, for example after a configuration change, each call already produced a fresh iv before, and it still produces fresh views now. The only difference is that there are four per call instead of one. The Context passed in is used for both the drawable and the view, as before, so theming and density come from the same source.

A test should pin down the property directly. For the array returned by getMenuItems, the main item's icon view and each sub-item's icon view should be pairwise distinct objects, and each should carry its own drawable instance. A stronger check inflates the menu into a container with all sub-items visible, confirms that no exception is raised, and confirms that every row holds an icon whose drawable is a TextDrawable. Assuming MenuItem exposes its icon through a getter, which probably is the case and still has to be checked, the identity assertions are the simplest to write.

I also want a regression guard on appearance. Each icon should report ScaleType.FIT_CENTER, which is the one setting visible directly on the ImageView. The drawable should be a TextDrawable, so a future refactor of the helper does not quietly change how the entries look while keeping them distinct.

@@ -59,16 +59,8 @@
 
 	public MenuItem[] getMenuItems(Context context) {
 		
-		// The menu icon is a text drawable drawn in the app's icon font and primary color; one
-		// ImageView instance is passed to the main item and to all three sub-items.
-		TextDrawable compactTextDrawable = new TextDrawable(context);
-        Typeface typeface = CobraAppLib_.getInstance_(null).getAppIconsFont();
-        compactTextDrawable.setTypeface(typeface);
-        compactTextDrawable.setText("w");
-        compactTextDrawable.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
-        ImageView iv = new ImageView(context);
-        iv.setScaleType(ScaleType.FIT_CENTER);
-        iv.setImageDrawable(compactTextDrawable);
+		// Every menu entry gets its own icon view and drawable: a view can be attached to only one
+		// parent, and a drawable reports invalidations only to the last view it was set on.
 		
         int menuItem_level = 1;
         boolean menuItem_enabled = true;
@@ -77,14 +69,15 @@
         
 		// The top-level entry is at level 1, enabled and visible, identified by getName and
 		// labeled with the module's title string.
-		MenuItem mainMenuItem = new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title),iv, null, menuItem_enabled, menuItem_visible, menuItem_level);
+		MenuItem mainMenuItem = new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title),createMenuIcon(context), null, menuItem_enabled, menuItem_visible, menuItem_level);
 		
 		menuItem_level = 2;
-		// Level 2 marks sub-entries; all three share the main item's name, title and icon view.
+		// Level 2 marks sub-entries; all three share the main item's name and title, and each gets
+		// its own icon view.
 		MenuItem[] submenu = new MenuItem[] {
-			new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title),iv, null, menuItem_enabled, menuItem_visible, menuItem_level),
-			new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title),iv, null, menuItem_enabled, menuItem_visible, menuItem_level),
-			new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title),iv, null, menuItem_enabled, menuItem_visible, menuItem_level)
+			new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title),createMenuIcon(context), null, menuItem_enabled, menuItem_visible, menuItem_level),
+			new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title),createMenuIcon(context), null, menuItem_enabled, menuItem_visible, menuItem_level),
+			new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title),createMenuIcon(context), null, menuItem_enabled, menuItem_visible, menuItem_level)
 		};
 		
 		mainMenuItem.setSubMenuItems(submenu);
@@ -93,6 +86,23 @@
 		return new MenuItem[] {
 			mainMenuItem,
 		};
+	}
+
+	/**
+	 * Builds the icon for one menu entry: a text drawable drawn in the app's icon font and primary
+	 * color, fitted into an ImageView. Every call returns a new view with a new drawable, because a
+	 * view can have only one parent and a drawable calls back only to the last view it was set on.
+	 */
+	private ImageView createMenuIcon(Context context) {
+		TextDrawable compactTextDrawable = new TextDrawable(context);
+		Typeface typeface = CobraAppLib_.getInstance_(null).getAppIconsFont();
+		compactTextDrawable.setTypeface(typeface);
+		compactTextDrawable.setText("w");
+		compactTextDrawable.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ScaleType.FIT_CENTER);
+		iv.setImageDrawable(compactTextDrawable);
+		return iv;
 	}
 
 	public String getName() {
